The member archive tree breaks when parts of it are absent. Java serialization does not run field initializers, so an ItemChoose read back from a stream written before the show flag existed holds null, and isShow() then throws. A category whose row list is null makes getItemCount() throw. A missing header part shows up as the text "null". An out-of-range position reports an index into the Item list instead of the flat position. A missing show value should read as shown, a missing row list as no rows, and a missing header part as empty text. Out-of-range positions should name the position and the count.

The class comment on the top-level serialVersionUID says the IDs are pinned so that streams written before a field was added can still be read. That promise covers only half the story. When Java serialization reads a Serializable class, it does not run that class's constructor. Field initializers are part of the constructor, so they do not run either. Any field absent from the stream is left at null, 0 or false. The readers in this file assume otherwise in three places. They also share a related weakness in how the flat view reports bad positions.

The first place is ItemChoose's show flag. The field is declared as isShow = "1", and the comment says a fresh entry counts as shown. isShow() returns !isShow.equals("0"), which dereferences the field. Suppose an ItemChoose comes from a stream that predates the field. Or suppose a reflection-based filler sets it to null because the response data carried an explicit null. Either way isShow() throws NullPointerException instead of reporting the documented default. Item.deepCopy round-trips through exactly this mechanism, so a null survives a copy as well.

The second place is MemberArchive's flat header-plus-rows view. getItemCount() returns list.size() + 1, and getItem(p) for any p above 0 calls list.get(p - 1). A category whose list was never set, or that an older stream left at null, makes getItemCount() throw NullPointerException. The count is what a list adapter asks first. So one incomplete category breaks the whole display even though its header alone is perfectly showable. The archive fragment probably builds its display from getMemberArchive() category by category, and it only checks the outer list for null.

The third place is the header itself. Position 0 returns categoryName + itemImg. When itemImg is null and categoryName is "Body", that yields "Bodynull". When both are null it yields "nullnull". The old comment describes this, but it is not useful behaviour for text that ends up in front of a user. Reading a missing part as empty gives "Body" and "" instead.

The fourth weakness is in error reporting. With three Items, getItemCount() is 4. A caller that asks for position 4 gets an exception from list.get(3), which describes index 3 of a three-element list, not the flat position the caller used. A negative position such as -1 reaches list.get(-2). The failure then names index -2, a number the caller never passed. Once the null list becomes "no rows", a null list with a position above 0 also needs a defined failure rather than a NullPointerException. So the view should check its own bounds.

For the flat view, I add a private rowCount() that returns 0 for a null list and list.size() otherwise. getItemCount() becomes rowCount() + 1, so an empty or null list gives 1. getItem first takes the count and throws IndexOutOfBoundsException when the position is below 0 or at or above the count. The message names the position and the count, for example "Position: 4, Count: 4". After that check, any position above 0 implies a count above 1, so the list is non-null and position - 1 is a valid index. The existing list.get line can stay as it is. The header goes through a small static headerPart helper that maps null to the empty string.

I keep the exception type as IndexOutOfBoundsException on purpose. Out-of-range positions already threw that type (ArrayIndexOutOfBoundsException for negatives is a subclass). Any caller catching it keeps working; only the message improves. In-range positions return exactly what they returned before, with one exception: a header whose categoryName or itemImg is null now contains no "null" text. That is the intended visible change.

I considered normalising the null list to an empty ArrayList, either in a stream hook on MemberArchive or lazily in getItemList. I rejected both. getItemList hands out the stored list by reference, and callers may rely on seeing null when nothing was set. Quietly substituting a fresh list would change what they get and would make them share a list that nobody assigned. Treating null as "no rows" inside the view changes nothing outside it.

For the show flag, isShow() becomes !"0".equals(isShow). A null now reads as true, matching the initializer. "1" and "2" still give true, and "0" still gives false. Separately, I give ItemChoose a private readObject that calls defaultReadObject and then restores "1" when the field came back null. This needs an import of IOException; ObjectInputStream is already imported for deepCopy.

Both the readObject and the null-safe reader are needed. readObject fixes the stored string itself, so a deep copy or a later re-serialization carries the documented "1" rather than passing the null along. The null-safe reader covers fillers that never go through readObject, such as a JSON binder that constructs the entry normally and then writes null into the field. Adding readObject without a writeObject leaves the written stream format exactly as it is, so the pinned serialVersionUID and existing saved data are untouched.

setShow still writes only "1" or "0", so its round-trip comment stays true. The deepCopy comment gains a sentence: a copied ItemChoose whose show string was null comes back holding "1", which is the same boolean its isShow already reported. The serialVersionUID comment gains the note that absent fields come back as defaults because initializers do not run, and that the readers here handle those gaps. The file's opening comment says the flat view and the show flag read missing values as empty or shown. The getItem and getItemCount comments are rewritten, because their old text describing "null" concatenation and NullPointerException would now be false.

Some worked values follow. A MemberArchive with categoryName "Diet", itemImg null and list null currently gives getItemCount() throwing NullPointerException and getItem(0) returning "Dietnull". Afterwards getItemCount() is 1, getItem(0) is "Diet", and getItem(1) throws IndexOutOfBoundsException "Position: 1, Count: 1". With three Items, getItem(3) still returns list.get(2), and getItem(4) now reports "Position: 4, Count: 4". An ItemChoose deserialized from an old stream currently throws from isShow(). Afterwards it reports true, and its stored string is "1".

Tests should cover several cases. Serialize an ItemChoose, null its show string reflectively, and read it back; isShow() should be true and the copy should hold "1". The values "0", "1" and "2" should keep their booleans. getItemCount() should be 1 for both null and empty lists. getItem(0) should be correct with each header part null. getItem(-1) and getItem(getItemCount()) should throw IndexOutOfBoundsException with the flat position in the message. In-range positions should still return the same Item instances from the stored list. The single-selection and time-picker fragments take an Item and probably read its ItemChoose show flags; they should need no change.

@@ -3,14 +3,16 @@
  * list of MemberArchive categories, each category lists Item entries, each Item lists ItemChoose
  * entries, and an entry may carry a RestrainList whose MemberName entries repeat the entry's
  * shape. Beyond getters and setters, MemberArchive offers a flat header-plus-rows view for list
- * display. Item can clone itself with its whole subtree through Java serialization, and ItemChoose
- * maps a boolean show property onto a string. Every class here pins its own serialVersionUID, and
+ * display that reads a missing row list or header part as empty. Item can clone itself with its
+ * whole subtree through Java serialization, and ItemChoose maps a boolean show property onto a
+ * string, reading a missing value as shown. Every class here pins its own serialVersionUID, and
  * every setter stores the given list or object by reference without copying.
  */
 package com.rensavio.mvp.model.personalcenter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,7 +22,9 @@
 	/**
 	 * Pinned so that Java serialization can still read streams written before a field was added or
 	 * removed, instead of using an ID computed from the class shape; each nested class pins its
-	 * own ID the same way.
+	 * own ID the same way. A field missing from such a stream is left at null, 0 or false, because
+	 * the field initializers of these classes do not run on deserialization; the readers below
+	 * treat those gaps as their documented defaults instead of failing.
 	 */
 	private static final long serialVersionUID = -2243574304990796102L;
 
@@ -90,24 +94,44 @@
         /**
          * Maps a flat position onto header plus rows: position 0 returns the String categoryName +
          * itemImg, and any other position p returns the Item at p - 1. With three Items, position
-         * 3 gives list.get(2), and position 4 throws IndexOutOfBoundsException. A null part is
-         * concatenated as the text null, and a null list throws NullPointerException for any
-         * position above 0.
+         * 3 gives list.get(2). A null part of the header counts as empty text, so a category with
+         * no itemImg gives just its categoryName and one with neither gives the empty string. A
+         * null list counts as no rows. Any position below 0 or at getItemCount() or above throws
+         * IndexOutOfBoundsException naming that flat position and the count, so with three Items
+         * position 4 is reported as position 4 with count 4 rather than as an index into the list.
          */
         public Object getItem(int position){
+            int count = getItemCount();
+            if(position < 0 || position >= count){
+                throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + count);
+            }
             if(position == 0){
-                return categoryName + itemImg;
+                return headerPart(categoryName) + headerPart(itemImg);
             }
             return list.get(position - 1);
         }
 
         /**
-         * One more than the row count because of the header at position 0, so an empty list gives
-         * 1. This pairs with getItem, which accepts positions 0 to getItemCount() - 1. A null list
-         * throws NullPointerException here.
+         * One more than the row count because of the header at position 0, so an empty or null
+         * list gives 1. This pairs with getItem, which accepts positions 0 to getItemCount() - 1.
          */
         public int getItemCount(){
-            return list.size() + 1;
+            return rowCount() + 1;
+        }
+
+        /**
+         * Number of Items behind the header; a list that was never set, or that a stream written
+         * before it existed left at null, has no rows.
+         */
+        private int rowCount(){
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Header text for one part, with a missing part read as empty instead of the text null.
+         */
+        private static String headerPart(String part){
+            return part == null ? "" : part;
         }
 
 		/**
@@ -151,7 +175,9 @@
              * copy's lists, ItemChoose entries or RestrainList data therefore leaves the original
              * unchanged. This depends on every reachable class being Serializable, which holds for
              * all nested types here. The result is typed Object, so callers cast it to Item, and
-             * stream failures surface as the declared Exception.
+             * stream failures surface as the declared Exception. Because the copy is rebuilt from
+             * the stream, an ItemChoose whose show string is null comes back holding 1, the same
+             * value its isShow already reported.
              */
             public Object deepCopy() throws Exception{
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -342,16 +368,20 @@
 
                 /**
                  * Stored as a string but read and written through a boolean property; it starts as
-                 * 1, so a fresh entry counts as shown until setShow(false) is called.
+                 * 1, so a fresh entry counts as shown until setShow(false) is called. The initializer
+                 * does not run when an entry is read back from a stream, so readObject restores 1
+                 * when the stream held no value, and isShow treats a null left by any other filler
+                 * the same way.
                  */
                 private String isShow = "1";
 
                 /**
                  * True for any value other than exactly 0: 1 gives true, 0 gives false, and an
-                 * unexpected value such as 2 also gives true.
+                 * unexpected value such as 2 also gives true. A null value gives true as well,
+                 * matching the default a fresh entry starts with.
                  */
                 public boolean isShow() {
-                    return !isShow.equals("0");
+                    return !"0".equals(isShow);
                 }
 
                 /**
@@ -363,6 +393,18 @@
                         isShow = "1";
                     }else{
                         isShow = "0";
+                    }
+                }
+
+                /**
+                 * Reads the stored fields as usual, then puts back the default 1 when the stream
+                 * carried no show value, such as a stream written before the field existed or one
+                 * written from an entry whose value was null.
+                 */
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    if(isShow == null){
+                        isShow = "1";
                     }
                 }
 
